When a remote sync brings back many played-episode changes, such as on a full sync of a long history, the apply-remote job publishes each group (added, updated, removed) as one state-change event, however large. Every listener then gets the whole batch in a single call, which can stall the UI while it is processed. Callers should be able to set a maximum number of episodes per event, so that large groups arrive as several consecutive events in their original order. Jobs created without such a limit, or restored from a payload without one, must behave exactly as they do today.

Today `_onJobCompleted` saves the sync time and then turns each of the three lists it receives into a list of `Episode` objects. Each non-empty list is published as a single `PlayedEpisodeStateChangeEvent` on `UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE`, using `added(toAdd)`, `updated(toUpdate)` or `removed(toRemove)`. Nothing bounds the size of those lists. On a full sync of a long viewing history the added group can hold every episode the user has ever played, and it all goes out as one event. Subscribers probably update views or in-memory collections when they get the event, so they do all of that work in one go.

I want the caller to be able to pick a maximum event size. When a group is larger than that, it goes out as several events of the same kind, one after another, with the episodes kept in their original order. The meaning of each event does not change. An added event still means "these episodes were added", so a listener that handles one added event correctly also handles three smaller ones. That makes splitting safe. Merging the groups or adding a new event kind would not be.

The option belongs with the job, not with the event class, because the job is what decides how the sync result is announced. I will add a second constructor that takes the limit as an `int`. The existing constructor will delegate to it with a `NO_EVENT_SIZE_LIMIT` constant of 0. That keeps the manager's current `new PlayedEpisodesApplyRemote(..., withStreams)` call compiling and behaving as before. I will treat zero or any negative value as "no limit", so a caller cannot produce an empty or endless split by passing a silly number.

I will put the splitting in one private helper, `_splitIntoBatches`, named in the file's underscore style. Each of the three publishing blocks then loops over its batches and publishes one event per batch. I considered a helper that publishes directly, but it would need to know which factory to call on the event class. That means either a flag parameter or a callback, and a plain loop at each site stays closer to how the method reads now. The existing `isEmpty` checks stay, so a batch is never empty. When there is no limit, or the list already fits, the helper returns the original list as its only batch. In that case the event gets the very same list instance it gets today. Otherwise each batch is a copy of a `subList` slice. That way listeners do not hold views that depend on the backing list staying unchanged.

Serialization is the delicate part. `toPayload` writes only the full flag through `_flagToPayload`, and I must not change that stored format, because jobs already saved in a queue would be read with it. So the limit is not written to the payload. It is handled like the user, token, bus, repository and preferences: the caller passes it again when rebuilding the job. I will keep the existing six-argument `fromPayload`, which the manager calls today, and have it delegate to a new overload that takes the limit and passes `NO_EVENT_SIZE_LIMIT`. The existing caller therefore gets exactly what it gets now. The overload builds the job through the new constructor, with the flag from `AbstractApplyRemoteJob.flagFromPayload(payload)` as before. Its JSON error handling stays the same: it logs and returns null.

Two comments become incomplete or false. The class header says the job "publishes one state-change event per non-empty group", which stops being true once a limit is set. It also says `fromPayload` rebuilds the job from the flag plus the caller's services, which should now mention the event size. The comment in `toPayload` lists what is not serialized, so the limit needs adding there too.

Here is an example. A full sync yields 250 added sync models, no updates and 3 removals, and the job is built with a limit of 100. Under the present lines, listeners get one added event with 250 episodes, then one removed event with 3. Under the new lines they get added events of 100, 100 and 50 episodes, in that order, then one removed event with 3, because 3 does not exceed 100. The same job built through the old constructor, or with a limit of 0 or -5, behaves exactly as it does today: one added event with all 250 episodes.

A limit of 1 is an edge case. It yields one event per episode. That is legitimate, just chatty. Publishing happens synchronously inside the loop as far as this method is concerned, so the order of events within a group follows the list order. All added batches still come before any updated batches, which come before removed batches, because the three blocks keep their current order. The sync timestamp is still saved before any event is published, and that call does not change.

Tests should cover a few things. With no limit, exactly one event per non-empty group, carrying all the episodes. With a limit smaller than the group, the event count should be the group size divided by the limit, rounded up, and the concatenated batches should equal the original list in order. A group whose size is an exact multiple of the limit must not yield a trailing empty event. A list no larger than the limit gives one event. Zero and negative limits count as unlimited. A job rebuilt with the old `fromPayload` has no limit, while one rebuilt with the overload uses the value passed in. The payload from `toPayload` must contain nothing beyond the flag.

The added and updated blocks still set `playedAt` from the sync model's `createdAt` before the episode goes into the list, so every batched episode carries the same value it would have carried in the single event.

@@ -2,8 +2,10 @@
  * Completes a sync that applies remote played-episode changes: the inherited job logic is handed
  * the repository, and _onJobCompleted receives the added, updated and removed sync models. It
  * records the sync time in preferences, then publishes one state-change event per non-empty group
- * on the played-episode queue. Only the full flag is saved in the JSON payload; fromPayload
- * rebuilds the job from that flag plus the services supplied by the caller.
+ * on the played-episode queue, or several consecutive events when a maximum event size is set and
+ * a group holds more episodes than that. Only the full flag is saved in the JSON payload;
+ * fromPayload rebuilds the job from that flag plus the services and event size supplied by the
+ * caller.
  */
 package com.telmezo.collections.history.jobs;
 
@@ -32,6 +34,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayedEpisodesApplyRemote.class);
 
+    /**
+     * Event size meaning every group is published as a single event, whatever its size
+     */
+    public static final int NO_EVENT_SIZE_LIMIT = 0;
+
+    private final int _maxEventSize;
+
     public PlayedEpisodesApplyRemote(User user,
                                      ApiToken token,
                                      EventBus bus,
@@ -39,7 +48,20 @@
                                      PreferencesManager preferences,
                                      boolean full) {
 
+        this(user, token, bus, repository, preferences, full, NO_EVENT_SIZE_LIMIT);
+
+    }
+
+    public PlayedEpisodesApplyRemote(User user,
+                                     ApiToken token,
+                                     EventBus bus,
+                                     PlayedEpisodesRepository repository,
+                                     PreferencesManager preferences,
+                                     boolean full,
+                                     int maxEventSize) {
+
         super(user, token, bus, repository, preferences, full);
+        _maxEventSize = maxEventSize;
 
     }
 
@@ -71,10 +93,12 @@
             }
 
             if (!toAdd.isEmpty()) {
-                bus.publish(
-                        UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
-                        PlayedEpisodeStateChangeEvent.added(toAdd)
-                );
+                for (List<Episode> batch : _splitIntoBatches(toAdd)) {
+                    bus.publish(
+                            UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
+                            PlayedEpisodeStateChangeEvent.added(batch)
+                    );
+                }
             }
         }
 
@@ -91,10 +115,12 @@
             }
 
             if (!toUpdate.isEmpty()) {
-                bus.publish(
-                        UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
-                        PlayedEpisodeStateChangeEvent.updated(toUpdate)
-                );
+                for (List<Episode> batch : _splitIntoBatches(toUpdate)) {
+                    bus.publish(
+                            UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
+                            PlayedEpisodeStateChangeEvent.updated(batch)
+                    );
+                }
             }
         }
 
@@ -109,13 +135,35 @@
             }
 
             if (!toRemove.isEmpty()) {
-                bus.publish(
-                        UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
-                        PlayedEpisodeStateChangeEvent.removed(toRemove)
-                );
-            }
-        }
-
+                for (List<Episode> batch : _splitIntoBatches(toRemove)) {
+                    bus.publish(
+                            UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
+                            PlayedEpisodeStateChangeEvent.removed(batch)
+                    );
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits the episodes into consecutive batches of at most the maximum event size, keeping
+     * their order. Without a limit, or when the list already fits, it is returned as a single batch.
+     */
+    private List<List<Episode>> _splitIntoBatches(List<Episode> episodes) {
+        List<List<Episode>> batches = new ArrayList<>();
+
+        if (_maxEventSize <= NO_EVENT_SIZE_LIMIT || episodes.size() <= _maxEventSize) {
+            batches.add(episodes);
+            return batches;
+        }
+
+        for (int start = 0; start < episodes.size(); start += _maxEventSize) {
+            int end = Math.min(start + _maxEventSize, episodes.size());
+            batches.add(new ArrayList<>(episodes.subList(start, end)));
+        }
+
+        return batches;
     }
 
     @Override
@@ -139,8 +187,8 @@
     public JSONObject toPayload() {
         try {
             JSONObject payload = new JSONObject();
-            // Only the full flag is written; user, token, bus, repository and preferences are not
-            // serialized and must be passed again to fromPayload.
+            // Only the full flag is written; user, token, bus, repository, preferences and the
+            // maximum event size are not serialized and must be passed again to fromPayload.
             _flagToPayload(payload);
 
             return payload;
@@ -159,9 +207,21 @@
                                                         PreferencesManager preferences,
                                                         JSONObject payload) {
 
+        return fromPayload(user, token, bus, repository, preferences, payload, NO_EVENT_SIZE_LIMIT);
+
+    }
+
+    public static PlayedEpisodesApplyRemote fromPayload(User user,
+                                                        ApiToken token,
+                                                        EventBus bus,
+                                                        PlayedEpisodesRepository repository,
+                                                        PreferencesManager preferences,
+                                                        JSONObject payload,
+                                                        int maxEventSize) {
+
         try {
             // flagFromPayload reads back the flag written by _flagToPayload in toPayload.
-            return new PlayedEpisodesApplyRemote(user, token, bus, repository, preferences, AbstractApplyRemoteJob.flagFromPayload(payload));
+            return new PlayedEpisodesApplyRemote(user, token, bus, repository, preferences, AbstractApplyRemoteJob.flagFromPayload(payload), maxEventSize);
         } catch (JSONException e) {
             LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
             // Returns null instead of throwing, so a bad payload yields no job.
